The response class says one simple thing, that either the play or the fetch headers may be absent, in roundabout ways. The argument masks are tested against bare numbers, the empty constructor passes a mask just to get two nulls, and equality and hashing mix a Kotlin runtime helper with hand-written null checks. A reader has to decode arithmetic to learn which header set is meant. Please make this read as plain, self-explanatory Java. Signatures, mask values, hash values, equality results and the Gson keys must all stay as they are.

The class carries two optional header sets, and most of its awkwardness comes from how it expresses that optionality. In `copy$default` and in the four-argument constructor, an int called `i` is tested with `i & 1` and `i & 2`. Nothing in the expressions ties 1 to play or 2 to fetch; I have to read the assignment underneath, or the example comment, to find out. The same pair of numbers is written out separately in both places, so the convention has no single home.

The empty constructor is the clearest symptom. It calls `this(null, null, 3, null)` and needs a comment explaining that 3 sets both bits and so both fields become null. But the first two arguments are already null, so the mask replaces null with null. The detour adds a number to decode and changes nothing. Delegating to the two-argument constructor with two nulls gives the same object and says what it means.

For the masks I want two named private constants, `PLAY_BIT` as 1 and `FETCH_BIT` as 2, next to `DEFAULT_FLAG`. They have to be exactly those numbers, because code elsewhere probably passes the plain ints and the meaning of each bit is fixed by that calling convention. I keep them private, since nobody outside needs them to go on calling as today, and I put that constraint in the comment beside them. I also rename `i` to `mask`; Java callers pass arguments by position, so the parameter name is free to change.

The two mask users look alike but do opposite things with a set bit, and I want that difference to stay obvious. In `copy$default` a set bit keeps the value held by `response`; in the constructor a set bit turns the parameter into null. I considered one shared helper that picks between two values, but it would hide precisely this distinction behind argument order. Two conditional expressions in each place, one per header set, are short enough and read the same way in both.

In `copy$default` I also stop reassigning the parameters. Today `playHeaders` means the caller's argument at the top and possibly the response's own value by the end. With separate `newPlay` and `newFetch` locals each name has one meaning. The comment above the method speaks of "this instance's value", which is loose for a static method, so I word it in terms of `response` instead.

Take a response holding P1 and F1, and call `copy$default` with P2, F2 and mask 1. Today `1 & 1` is nonzero, so `playHeaders` is overwritten with P1, while `1 & 2` is zero and F2 survives; `copy` receives P1 and F2. With the named bits, `newPlay` is P1 and `newFetch` is F2, the same pair. Mask 0 gives P2 and F2 and mask 3 gives P1 and F1 in both forms. For the constructor, P2, F2 and mask 2 yields P2 and null before and after. Higher bits are ignored in both versions, because each test looks at one bit only.

A null `response` deserves a look, since the field reads move into conditional expressions. Today a null `response` fails with a NullPointerException either at the field read, when a bit is set, or at the call to `copy`, when none is. That remains so: the field reads sit in the branch taken only for a set bit, and the final call still goes through `response`. I see no reason to add a check there.

Equality and hashing belong to the same cleanup because they are the other places that spell out "may be absent" the long way. `equals` calls `kotlin.jvm.internal.Intrinsics.areEqual` by its full name in two negated ifs followed by `return true`, although it merely wants a null-tolerant comparison of two pairs. `java.util.Objects.equals` is the standard form of that, and joining the two calls with `&&` keeps the order, play first and fetch only if play matches. Two instances with null play still match on that field, so the existing remark stays true once it names the new call. The two helpers could differ only for an object that is not equal to itself, which `PpvHeaders` should never be.

In `hashCode` the two null ternaries are written in opposite directions, one testing `== null` and the other `!= null`, which makes the line slower to check than it should be. `Objects.hashCode` returns 0 for null, which is exactly the rule the comment states. I deliberately avoid `Objects.hash`, because it starts from 1 and would give different numbers. If play hashes to 5 and fetch is null, the present line gives 5 * 31 + 0 = 155, and the new one gives 155 as well; with both null, both give 0.

Some things stay even though they look like the same style. The `DefaultConstructorMarker` parameter is part of the constructor's signature, and so is the unused `Object obj` on `copy$default`; removing either could break callers. The `Play` key annotation and the field types are not touched either. The new constants are static, like `DEFAULT_FLAG`, and Gson skips static fields by default, so the mapped JSON should be unaffected unless the program configures its own modifier rules, which is worth a quick check.

A test should pin behaviour rather than wording. I would run `copy$default` and the four-argument constructor with masks 0, 1, 2 and 3 using four distinct header objects, and assert which object lands in each field. Then I would check that the empty constructor leaves both fields null and hashes to 0, that instances differing only in fetch are unequal, and that the hash equals play's hash times 31 plus fetch's, with either one null. All of these should pass equally before and after the work, which is the point of it.

@@ -6,9 +6,14 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class PpvHeaderResponse {
     public static final int DEFAULT_FLAG = 0;
+    // Mask bits read by copy$default and by the four-argument constructor. A set bit means that
+    // the caller left the parameter out. Callers may pass plain numbers, so the values are fixed.
+    private static final int PLAY_BIT = 1;
+    private static final int FETCH_BIT = 2;
     @SerializedName("Play")
     private final PpvHeaders play;
     @SerializedName("Fetch")
@@ -19,17 +24,13 @@
         this.fetch = fetch;
     }
 
-    // Each set bit of the mask keeps this instance's value for that parameter.
-    public static PpvHeaderResponse copy$default(PpvHeaderResponse response, PpvHeaders playHeaders, PpvHeaders fetchHeaders, int i, Object obj) {
-        // Example: mask 1 takes play from response and fetch from fetchHeaders; mask 3 copies both
-        // from response.
-        if ((i & 1) != 0) {
-            playHeaders = response.play;
-        }
-        if ((i & 2) != 0) {
-            fetchHeaders = response.fetch;
-        }
-        return response.copy(playHeaders, fetchHeaders);
+    // Each set bit of the mask keeps the value held by response for that parameter.
+    public static PpvHeaderResponse copy$default(PpvHeaderResponse response, PpvHeaders playHeaders, PpvHeaders fetchHeaders, int mask, Object obj) {
+        // Example: PLAY_BIT alone takes play from response and fetch from fetchHeaders; both bits
+        // together copy both from response.
+        PpvHeaders newPlay = (mask & PLAY_BIT) != 0 ? response.play : playHeaders;
+        PpvHeaders newFetch = (mask & FETCH_BIT) != 0 ? response.fetch : fetchHeaders;
+        return response.copy(newPlay, newFetch);
     }
 
     public final PpvHeaderResponse copy(PpvHeaders play, PpvHeaders fetch) {
@@ -45,8 +46,8 @@
     }
 
     public PpvHeaderResponse() {
-        // Mask 3 sets both bits, so both play and fetch become null.
-        this(null, null, 3, null);
+        // Neither header set is known yet, so both play and fetch are null.
+        this(null, null);
     }
 
     public final boolean equals(Object other) {
@@ -57,21 +58,14 @@
             return false;
         }
         PpvHeaderResponse that = (PpvHeaderResponse) other;
-        // areEqual tolerates null on either side, so two instances with null play still match.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.play, that.play)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fetch, that.fetch)) {
-            return false;
-        }
-        return true;
+        // Objects.equals tolerates null on either side, so a null play matches another null play.
+        return Objects.equals(this.play, that.play)
+                && Objects.equals(this.fetch, that.fetch);
     }
 
     public final int hashCode() {
-        PpvHeaders playHeaders = this.play;
-        PpvHeaders fetchHeaders = this.fetch;
-        // A null field counts as 0, so an instance with both fields null hashes to 0.
-        return ((playHeaders == null ? 0 : playHeaders.hashCode()) * 31) + (fetchHeaders != null ? fetchHeaders.hashCode() : 0);
+        // Objects.hashCode counts null as 0, so an instance with both fields null hashes to 0.
+        return (Objects.hashCode(this.play) * 31) + Objects.hashCode(this.fetch);
     }
 
     /**
@@ -95,8 +89,10 @@
     }
 
     // Each set bit of the mask replaces that parameter with null.
-    public PpvHeaderResponse(PpvHeaders playHeaders, PpvHeaders fetchHeaders, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Example: mask 2 keeps playHeaders and sets fetch to null.
-        this((i & 1) != 0 ? null : playHeaders, (i & 2) != 0 ? null : fetchHeaders);
+    public PpvHeaderResponse(PpvHeaders playHeaders, PpvHeaders fetchHeaders, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Example: FETCH_BIT alone keeps playHeaders and sets fetch to null.
+        this(
+                (mask & PLAY_BIT) != 0 ? null : playHeaders,
+                (mask & FETCH_BIT) != 0 ? null : fetchHeaders);
     }
 }
